When the map opens on a place that is not one of the configured default places, that place is remembered but stays hidden, and later marker refreshes leave it out as well. Someone who arrives from such a place therefore gets a map without it.

Let the screen ask, when it loads the initial place, for the remembered place to be treated as one of the map's places even if it is outside the defaults. This should work on a first open and on a reopen. The search state must still be able to hide it, and callers that do not ask must see no difference.

The cause is that `places` does two jobs. It is the result of loading the configured defaults, and it is also the only source `loadInitialPlace` and `refreshMarkers` have for what belongs on the map. In `loadInitialPlace` the remembered place gets `visibleOnMap` true only if `isVisibleOnMap` accepts it and `places.any` finds its id. `refreshMarkers` likewise starts from `places` and filters by the search state. A remembered place outside the defaults fails the first check and never enters the second, and the existing comment states that it stays hidden.

Hiding it is a deliberate rule today, so I don't want to reverse it for everyone. The fragment calls `loadInitialPlace(firstLoad, currentPlaceId)` with two positional arguments, and that call has to compile and behave as it does now. A third parameter, `includeRememberedPlace`, which comes last and defaults to false, gives the screen a way to ask without touching the existing call.

The obvious shortcut is to append the place to `places` while the defaults are loaded. I decide against it because `places` is filled only on a first open. A reopen could then neither add the place nor drop one that was added earlier, unless the code also tracked which entry was the guest. A separate `extraPlace` field keeps `places` as the plain list of defaults, and each call to `loadInitialPlace` can decide the extra place afresh. It has to be set before the `firstOpen` branch, because the reopen path does not reload the defaults.

I take the value from `selectedPlace` and not directly from `initialPlaceId`. `rememberPlace` ignores null, so when no new place comes in, an earlier selection survives, and that is the place the reopen path reselects and the visibility step reports on. Using the same value means that the selection and the map's contents cannot disagree at that moment. If nothing is remembered, `extraPlace` is null and only the defaults count. `clearSelection` does not touch `extraPlace`, because deselecting a place is no reason to remove its marker.

Both readers then need the same combined list, so I put it in a small private function, `placesOnMap()`. It returns `places` unchanged if there is no extra place or if one of the defaults has the same id, and otherwise returns `places` with the extra place at the end. Comparing by id matters because the remembered `Place` may be a different instance from the one loaded with the defaults, and the same place should not be listed twice.

Take defaults with ids 1, 2 and 3, a remembered place with id 9, and a search state that allows all four. At present `places.any` is false for id 9, so `visibleOnMap` is false, and `refreshMarkers` filters only places 1, 2 and 3. With the option on, `placesOnMap()` yields 1, 2, 3 and 9, `visibleOnMap` is true, and the refresh filters all four. If the remembered place has id 2 instead, the list stays at three entries with the option on or off. With the option off and id 9, the result is the same as today.

The search state keeps the last word, since `isVisibleOnMap` still applies in both spots. The option does not make `loadInitialPlace` draw a marker; the marker comes with the next `refreshMarkers`, and I say so in the function's comment. Three existing comments also become too narrow: the file header and the one on `places`, which tie all markers to a first open, and the one that says an outside place stays hidden. One thing still has to be checked: whether the display coordinates of a place outside the defaults resolve properly when it has a parent, because it is probably not part of the preloading done for the defaults.

Tests should pin down the id 9 case with the option on and off, both for the visibility reported on a first open and for the refreshed markers. They should also cover the id 2 case without a duplicate, a place that the search state rejects, a reopen that adds the extra place, and a later reopen without the option that drops it again.

@@ -3,8 +3,8 @@
  * search state allows on the map, groups them into markers by display coordinates, and tracks one
  * remembered place whose selection zooms the camera or shows an empty state. The `places` list and
  * `selectedPlace` are shared across calls, and `refreshMarkers` only has markers once
- * `loadInitialPlace` has run with firstOpen true. Methods wrapped in runBlocking block the caller,
- * while those launching on uiScope update the view later.
+ * `loadInitialPlace` has run with firstOpen or includeRememberedPlace true. Methods wrapped in
+ * runBlocking block the caller, while those launching on uiScope update the view later.
  */
 package com.prinelio.client.ui.places.map.network
 
@@ -29,19 +29,30 @@
 ) : BasePresenter<NetworkMapView>() {
 
     /**
-     * Filled only on a first open in loadInitialPlace; until then refreshMarkers passes an empty
-     * grouping to showMarkers.
+     * The default places, filled only on a first open in loadInitialPlace; until then
+     * refreshMarkers has at most the extraPlace to show.
      */
     private var places: List<Place> = listOf()
 
     /**
+     * Belongs on the map next to the default places, even when it is not one of them. Decided anew
+     * by every loadInitialPlace call and kept by clearSelection, so deselecting drops no marker.
+     */
+    private var extraPlace: Place? = null
+
+    /**
      * Set only through rememberPlace, which ignores null, and cleared only by clearSelection.
      */
     private var selectedPlace: Place? = null
 
+    /**
+     * With includeRememberedPlace, the remembered place counts as one of the map's places even if
+     * it is outside the defaults. Its marker is drawn by the next refreshMarkers, not here.
+     */
     fun loadInitialPlace(
         firstOpen: Boolean,
-        initialPlaceId: Int?
+        initialPlaceId: Int?,
+        includeRememberedPlace: Boolean = false
     ): Unit = runBlocking {
         // The initial place is remembered before the firstOpen branch so both paths see it; an id
         // that loads as null keeps any earlier selection.
@@ -50,6 +61,9 @@
                 rememberPlace(it)
             }
         }
+
+        // Also set ahead of the firstOpen branch, so a reopen can add or drop the extra place.
+        extraPlace = if (includeRememberedPlace) selectedPlace else null
 
         if (!firstOpen) {
             // On a reopen the default places are not reloaded; the remembered place is just
@@ -70,13 +84,13 @@
             )
         }
 
-        // Visible only if the search state allows it and it is among the defaults, so an initial
-        // place outside the defaults stays hidden.
+        // Visible only if the search state allows it and it is among the map's places, so an
+        // initial place outside the defaults stays hidden unless includeRememberedPlace is set.
         selectedPlace?.let {
             view?.setPlaceVisibility(
                 place = it,
                 visibleOnMap = placeSearchOrchestrator.isVisibleOnMap(it)
-                        && places.any { loaded -> loaded.id == it.id }
+                        && placesOnMap().any { loaded -> loaded.id == it.id }
             )
         }
     }
@@ -148,10 +162,20 @@
         place?.let { selectedPlace = it }
     }
 
+    /**
+     * The default places plus the extraPlace. Matched by id, so an extra place that is also a
+     * default is not listed twice.
+     */
+    private fun placesOnMap(): List<Place> {
+        val extra = extraPlace ?: return places
+        if (places.any { it.id == extra.id }) return places
+        return places + extra
+    }
+
     fun refreshMarkers(
         ignorePreviousSelection: Boolean
     ) = runBlocking {
-        val visiblePlaces = places
+        val visiblePlaces = placesOnMap()
             .filter {
                 placeSearchOrchestrator.isVisibleOnMap(it)
             }
